When a clip finishes, the completion listener always builds a new playback routine and posts it to the main thread. It never looks at which player reported the completion. If a player that has been replaced or released still has this listener attached and delivers a late completion, the routine advances playback on the listener's current players as if their clip had ended. The result can be a skipped or doubled step.

Completions should only be acted on when they come from one of the two players the listener was built for. A completion from any other player should be ignored.

The listener captures sixteen values. Two of them are the MediaPlayer references `player` and `player2`. On every `onCompletion(MediaPlayer mp)` it packs fifteen of those values into a fresh `PlaybackRoutine` and hands it, together with `handler2`, to `CourseDetailScreenKt.runOnMainThread`. The header comment says so plainly: the `mp` argument is ignored, and the routine works with the captured players. Whatever player triggered the callback, the routine that runs afterwards touches `player` and `player2`.

That is the weakness. A MediaPlayer keeps whatever completion listener was last set on it until someone clears it or the player is released. Screens like this one commonly swap players when the user moves between clips or lessons. If an old player still points at a listener like this one, its completion arrives here. The listener then drives playback on the players it captured, even though neither of them finished anything.

What happens next is up to `PlaybackRoutine`, and it probably moves to the next clip or resets state on those players. Either way it reacts to an end that did not happen. The same applies when one listener instance is accidentally set on a third player. Nothing in the present lines can tell the difference, because the only piece of information that could, `mp`, is thrown away.

The fix is to use `mp` as a gate. The listener accepts a completion only when `mp` is the same object as `player` or `player2`; anything else returns before a routine is built or posted.

The comparison should be by identity. MediaPlayer does not define a value equality that would make two instances interchangeable. The listener is built for one specific pair of player objects, so "is this exactly one of mine" is the honest question. If `player` and `player2` happen to be the same instance, the check still works. If one of them is null, a non-null `mp` simply fails to match that side.

One case needs care: `mp` being null. The framework always passes the finishing player itself, so a null can only come from code calling `onCompletion` directly, for example to force the "clip finished" path. Today such a call builds and posts the routine. I keep that behaviour by treating a null `mp` as a direct call and letting it through. A caller that does this today gets exactly what it got before, and only completions from a foreign, non-null player change behaviour.

I put the check in a small private helper rather than inline. The guard at the top of `onCompletion` then reads as one intent, and the rule about null and identity lives in one documented place. It is private, so no other code can come to rely on it, and the public fields and constructor stay exactly as they are. No import is needed, since `MediaPlayer` is already imported.

I considered two other approaches the code itself suggests. The first is to check the shared `playing` flag before posting. The meaning of that flag is set by `PlaybackRoutine` and by code elsewhere, and it is probably legitimately false at some points where a completion must still be handled, so gating on it could swallow real completions. The second is to call `mp.setOnCompletionListener(null)` on a foreign player so it cannot call back again. That would mutate a player this listener does not own, and its owner may still expect a listener there. Dropping the stale event is the narrowest change that removes the wrong behaviour.

Comments have to follow the code. The header currently states that `mp` is ignored, which becomes false. It needs to say that `mp` is used only for the ownership check, that foreign completions are dropped, and that a null is accepted. The fields `player` and `player2` get a short note that they are the identities the check compares against. The comment inside `onCompletion` says a fresh routine is built on each completion; it becomes "each accepted completion". The rest of that comment, about argument order and look-alike parameter types, stays true and stays.

A concrete case: a listener built with player A as `player` and player B as `player2`. The user moves on and player C is created, but C was given this same listener. When C finishes, the present code builds a routine over A and B and posts it through `handler2`, so A and B react to C's ending. With the guard, `isOwnPlayer(C)` is false, `onCompletion` returns, and nothing is posted. When A itself finishes, `mp` is A, the check passes, and the routine is built and posted exactly as today, with the same fifteen arguments in the same order. The same holds when B finishes. A direct `onCompletion(null)` also posts as today.

A test should pin down all three outcomes. Completions reported by `player` and by `player2` each lead to exactly one hand-off to `runOnMainThread` with `handler2`. A completion from an unrelated MediaPlayer instance leads to none. A null argument still leads to one. A further case worth covering is a listener where `player2` is null: a completion from `player` still posts, and one from any other player does not.

@@ -1,9 +1,12 @@
 /*
- * MediaPlayer completion listener. When a clip finishes, it bundles fifteen of its sixteen
- * captured values into a new PlaybackRoutine and hands that routine, with handler2, to
+ * MediaPlayer completion listener. When one of its own clips finishes, it bundles fifteen of its
+ * sixteen captured values into a new PlaybackRoutine and hands that routine, with handler2, to
  * CourseDetailScreenKt.runOnMainThread. handler2 is used only for that hand-off and is not given
- * to the routine. The mp argument is ignored; the routine works with the captured player and
- * player2, so what happens after playback ends is decided by PlaybackRoutine.
+ * to the routine. The mp argument is used only to check that the completing player is player or
+ * player2 (by identity); a completion from any other player is dropped, because that player is
+ * no longer one this listener drives. A null mp is treated as a direct call and is let through.
+ * The routine works with the captured player and player2, so what happens after playback ends is
+ * decided by PlaybackRoutine.
  */
 package app.practice;
 
@@ -23,6 +26,7 @@
    public final u6.q_2 secondaryFlow;
    public final AtomicBoolean playing;
    public final u6.u_2 primarySignal;
+   // Compared by identity with the player passed to onCompletion; see isOwnPlayer.
    public final MediaPlayer player;
    public final u6.u_2 signal;
    public final y_2 volumeState;
@@ -30,6 +34,7 @@
    public final y_2 stateHolder;
    public final u6.u_2 signal2;
    public final Handler handler;
+   // Compared by identity with the player passed to onCompletion; see isOwnPlayer.
    public final MediaPlayer player2;
    public final AudioManager audioManager;
    public final Function1 scope;
@@ -74,7 +79,14 @@
 
    @Override
    public final void onCompletion(MediaPlayer mp) {
-      // A fresh routine is built on each completion, holding the same shared references such as
+      // A player that has been replaced or released can still deliver a late completion here if
+      // this listener was never cleared from it. Building a routine for it would drive player and
+      // player2 as though their clip had ended, so such completions stop here.
+      if (!this.isOwnPlayer(mp)) {
+         return;
+      }
+
+      // A fresh routine is built on each accepted completion, holding the same shared references such as
       // the playing flag. Argument order must match PlaybackRoutine's constructor. Three u6.q_2,
       // three u6.u_2, two y_2 and two MediaPlayer values sit side by side, so a swapped pair still
       // compiles.
@@ -97,4 +109,16 @@
       );
       CourseDetailScreenKt.runOnMainThread(this.handler2, routine);
    }
+
+   /**
+    * Tells whether a completion reported for mp belongs to this listener. The check is by
+    * identity, since a listener is built for one specific pair of players. A null mp means the
+    * method was called directly rather than by a MediaPlayer, and is accepted as before.
+    */
+   private boolean isOwnPlayer(MediaPlayer mp) {
+      if (mp == null) {
+         return true;
+      }
+      return mp == this.player || mp == this.player2;
+   }
 }
